The credit repayment form leaves the player guessing. When the capital does not cover the whole debt, the full button just disappears, and the half button vanishes in the same silent way. When a button is there, its label gives only the amount, so the player must work out the debt and capital that remain. Below each repayment option, please show what will be left of both after repaying, or, if the option is unavailable, the reason, including how much capital is missing for the full debt. Which options are offered, their amounts and their labels should stay as they are.

The form works out which repayments are possible and then tells the player almost nothing about it. `canRepayFull` is `debt <= capital`, `canRepayHalf` is `half < debt && half <= capital`, and both end up only as an opacity of 1.0 or 0.0. A button that is ruled out therefore leaves an empty gap, and nothing near it says which condition failed.

Take a debt of 10 and a capital of 7. Today the full button has opacity 0.0, and the half button offers 3, because `half` is 7 / 2 rounded down. The player has to find out alone that 3 is missing for the full debt, and that the half option would leave a debt of 7 and a capital of 4. With the new lines, the place below the full button says "Für die ganze Schuld fehlen" followed by `dm(3)`, and the place below the half button gives `dm(7)` as debt and `dm(4)` as capital.

The opposite case is a debt of 10 and a capital of 30, which the existing comment also uses. There `half` is 15, which is not below 10, so only the full button shows. That is sensible but looks odd, because a rich team seems to lose an option. The new text says that half of the capital already covers the whole debt, while the line below the full button gives a remaining debt of `dm(0)` and a remaining capital of `dm(20)`.

The half option has exactly two ways to be ruled out, and I want the text to name the right one. Either `half` reaches the debt, or `half` is greater than `capital`. The second can only happen with a negative capital, since half of a number that is zero or more never exceeds it. The two cannot coincide here, because a negative capital gives a `half` of zero or less, while this option only exists for a debt above 1. So checking the amount against the debt first and treating the rest as negative capital is complete.

An obvious alternative is to put the remaining sums into the button labels. I decide against it, because a label with opacity 0.0 cannot explain its own absence, and that is the larger part of the problem. Reusing `repayMsg` does not fit either: it is a single message, probably set by the repayment handling, and two options can need two different explanations at once. A separate gray line per option keeps explanations apart from that message.

The amount in the half label is `minOf(half, debt)`, computed inside the string. The new line needs the same number, so I give it a name, `halfAmount`, and use it in both places. The label text stays the same, and label and explanation cannot drift apart later. In the same spirit I pass `canRepayFull` and `canRepayHalf` into the functions that build the text instead of repeating the comparisons there. The line then follows the same decision as the button's opacity.

Small debts need care. With a debt of 0 the full button shows today, since 0 is not greater than a non-negative capital, and I leave that alone, but a line about what remains would be noise, so the full line only appears for a debt above 0. With a debt of 1 the half option does not exist, and its line sits inside the same `debt > 1` block, so it is absent too. With a capital of 0 or 1 the half button offers 0, and its line then repeats the current debt and capital. That is accurate, and changing which options appear is not part of this work.

The values and types should fit without conversion. The new functions take `Int`, which is probably what `creditDebt` and `capital` deliver, given how they are divided and compared here; the compiler settles that. `dm` already formats the same sums. The constructor is untouched, so `SoloHubView`, which passes `repo` and `onBack`, keeps working as it does. The form does get up to two lines taller, and whether it still fits on a small screen has to be checked on a device.

A test should pin the texts for four situations: debt 10 with capital 7, debt 10 with capital 30, debt 10 with capital -5, and debt 0. The third should report `dm(15)` as missing and give the negative capital as the reason for the half option. The last should show neither line. It is also worth asserting for the first two that the button labels keep their present amounts, because the half label now reads its number from `halfAmount`.

@@ -1,8 +1,9 @@
 /*
  * Builds the credit repayment form for one team in the finance screen. Debt and capital are read
  * from the repository on each compose and decide which repayment buttons are visible. The full and
- * half buttons pass their choice to previewCreditRepay, a non-empty repayMsg appears in red, and
- * the back button calls resetRepayForm.
+ * half buttons pass their choice to previewCreditRepay. A gray line below each of them names the
+ * debt and capital left afterwards, or why the button is hidden. A non-empty repayMsg appears in
+ * red, and the back button calls resetRepayForm.
  */
 package hello.skip
 
@@ -35,7 +36,8 @@
 /// Finanz-Bildschirm: Menue mit Uebersicht, Kredit, Termingeld, Transfer und Lotterie.
 class SoloFinanceView : View, MutableStruct {
     /**
-     * Returns the form for team tid as one VStack, 900 points wide.
+     * Returns the form for team tid as one VStack, 900 points wide. Each repayment option is
+     * followed by a line that explains its outcome or its absence.
      */
     private fun classicRepayForm(tid: UUID): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -46,6 +48,8 @@
                     val capital = repo.game().team(tid)?.capital ?: 0
                     // Integer division rounds down, so capital 7 gives half 3.
                     val half = capital / 2
+                    // Shared by the half button's label and the line below it.
+                    val halfAmount = minOf(half, debt)
                     val canRepayFull = debt <= capital
                     // With debt 10 and capital 30, half is 15, which is not below 10, so only the
                     // full button shows.
@@ -56,10 +60,15 @@
                         .foregroundColor(Color.kickerYellow).Compose(composectx)
                     KickerDoButton("Ganze Schuld tilgen (${dm(debt)})") { previewCreditRepay(full = true) }
                         .opacity(if (canRepayFull) 1.0 else 0.0).Compose(composectx)
+                    // Without debt there is nothing to explain.
+                    if (debt > 0) {
+                        repayNote(fullRepayText(debt, capital, canRepayFull)).Compose(composectx)
+                    }
                     // A debt of 0 or 1 gets no half option.
                     if (debt > 1) {
-                        KickerDoButton("Hälfte tilgen (${dm(minOf(half, debt))})") { previewCreditRepay(full = false) }
+                        KickerDoButton("Hälfte tilgen (${dm(halfAmount)})") { previewCreditRepay(full = false) }
                             .opacity(if (canRepayHalf) 1.0 else 0.0).Compose(composectx)
+                        repayNote(halfRepayText(debt, capital, halfAmount, canRepayHalf)).Compose(composectx)
                     }
                     // Shown only when repayMsg is not empty.
                     if (repayMsg != "") {
@@ -73,6 +82,37 @@
         }
     }
 
+    /**
+     * Returns the gray line shown below a repayment button.
+     */
+    private fun repayNote(text: String): View {
+        return Text(text).font(RetroFont.body(20.0)).foregroundColor(Color.kickerGray)
+    }
+
+    /// What the full repayment leaves, or how much capital is missing for it.
+    private fun fullRepayText(debt: Int, capital: Int, possible: Boolean): String {
+        if (!possible) {
+            return "Für die ganze Schuld fehlen ${dm(debt - capital)}."
+        }
+        return repayOutcomeText(debt, capital, debt)
+    }
+
+    /// What the half repayment leaves, or why it is not offered.
+    private fun halfRepayText(debt: Int, capital: Int, amount: Int, possible: Boolean): String {
+        if (possible) {
+            return repayOutcomeText(debt, capital, amount)
+        }
+        if (amount >= debt) {
+            return "Die Hälfte des Kapitals deckt schon die ganze Schuld."
+        }
+        // Half of the capital exceeds the capital only when the capital is negative.
+        return "Bei negativem Kapital ist keine halbe Tilgung möglich."
+    }
+
+    private fun repayOutcomeText(debt: Int, capital: Int, amount: Int): String {
+        return "Danach: Schuld ${dm(debt - amount)} — Kapital ${dm(capital - amount)}"
+    }
+
     companion object {
     }
 }
